The request builders cover only part of the command set. The copy, move and stat commands are declared among the command values, and there is a destination-path key, but nothing builds those requests. Every caller would have to hand-assemble that JSON and could easily get the id or key conventions wrong. Requests for copying or moving an entry into a destination folder, and for asking about a single entry, should come out in the same shape as the existing ones. A stat reply should also be readable as a file or folder node, just as listing entries already are.

Today the class has one builder per command for info, burn, cancelburn, erase, list, mkdir, mkfile and remove. The comment on the command values says so. The same inner class also declares copy, move and stat, and the key class declares pathto. None of these four names is written by anything here. The comment on the keys lists only cmd, id, size, control and path as written. The gap is plain from the declarations: three commands have no builder, and the key meant for a destination has no user.

Each builder follows a fixed pattern. It takes a fresh JSONStringer, opens an object, writes cmd, and writes id as String.valueOf(controlId), so the id is a JSON string. It then adds arguments, closes the object, prints any exception and returns toString(). Callers such as the transfer code rely on that shape for remove, mkdir and mkfile. New builders that drift from it, for example by writing the id as a number, would be a quiet inconsistency. So the new ones repeat the pattern exactly rather than inventing a leaner variant.

For copy and move, the existing comments say the commands copy or move a file or folder to a destination folder. The source naturally goes under path, the key remove, mkdir and mkfile already use for the entry they act on. The destination goes under pathto, the one declared key that names a second path. So getJsonCopy(4, "a.txt", "docs") gives {"cmd":"copy","id":"4","path":"a.txt","pathto":"docs"}, and move differs only in the cmd value. Like the list builder, a null path or pathto is handed to value(), which writes JSON null rather than failing. I keep that behaviour so the new builders handle null the same way as their siblings.

Stat takes a single path, exactly like list, so its builder writes cmd, id and path. I place it next to the list builder because both are read-only queries about entries. getJsonStat(5, "docs") gives {"cmd":"stat","id":"5","path":"docs"}.

The file header currently says every getJson method "adds at most one argument". Once copy and move write both path and pathto, that is false and has to be reworded. The key comment also has to name pathto among the written keys. The command comment should stop listing which commands have builders, since all of them will.

A stat request is only half useful if its reply cannot be read. The parsing side today has one public entry point, getListFromJson. It parses the text with a JSONTokener, casts nextValue() to JSONObject, and walks the files array. For each object entry it reads optLong(JsonKey.size): a size of 0 or more goes to getFileFromJson and a negative size to getFolderFromJson. It keeps only the non-null results. That sign test is the rule that tells a file from a folder, and a stat reply needs exactly the same rule. I do not want it copied into a second parser.

So I pull the sign test out of the loop into a private helper. It takes one entry object and returns getFileFromJson for a non-negative size, otherwise getFolderFromJson. The loop in getListFromJson then calls that helper and keeps its existing null check. Its behaviour is unchanged. For {"files":[{"path":"a.txt","size":12},{"path":"docs","size":-1}]} the list still holds a FileNode a.txt of size 12, then a FolderNode docs. An entry with no size still counts as a file because optLong defaults to 0. The example comment moves with the call, and the "optLong defaults to 0" remark moves onto the helper, where it is still true.

The new stat parser assumes the reply describes its entry at the top level, with the same path, size and checksum fields a listing entry carries. That is the natural reading, since the node helpers already know those fields. The shape still has to be checked against real replies. The parser reuses the tokenizer-and-cast opening of getListFromJson, so text that is not a JSON object throws inside the try, gets printed, and leaves the result null. The cast means "[1]" fails the same way it does for the list parser, which the tests already pin to an empty list.

Replies in this protocol carry a numeric code. The burn and transfer code compares it against JsonCode.cmddone and cmdfail. A failed stat might well echo the path it was asked about. Without a check, such a reply would become a node for an entry that does not exist. I read the code with optInt and default it to cmddone, so a reply with no code is taken at face value. Any other value makes the parser return null. The list parser does not check a code today, and I leave it that way; changing what it returns is not part of this task.

Some cases under the new lines: {"path":"a.txt","size":12,"checksum":"ab12"} gives a FileNode a.txt with size 12 and checksum ab12. {"path":"docs","size":-1} gives a FolderNode docs with size -1. {"code":-1,"path":"docs"} gives null because the code is not cmddone. {"size":3} gives null, because getFileFromJson returns null when path is missing.

getFileFromJson's comment says that without a path "the caller drops it". That is only true of the list loop once a second caller exists, so it needs rewording: the list drops such an entry, while the stat parser returns null. getFolderFromJson's behaviour and comment stay as they are. It still ignores the entry's own size and checksum and always sets -1.

I considered collapsing all builders onto a shared private helper that writes cmd and id. It would shorten the file, but it rewrites eight working methods whose output callers depend on, and that goes beyond adding the missing commands. Keeping the explicit pattern also keeps the new builders readable next to the old ones. I also considered having stat reuse getListFromJson by wrapping the reply in a files array. That would hide the code check and need a throwaway string round trip, so a direct parser sharing the per-entry helper is cleaner.

Tests should pin the exact JSON of the copy, move and stat requests: id as a string, source under path and destination under pathto. They should cover a null pathto becoming JSON null. For the stat parser they should cover a file reply, a folder reply, a reply with a non-zero code, a reply without a path, and non-object input like "[1]". The existing getListFromJson tests should keep passing unchanged.

Callers see only additions: three new public builders and one new public parser. Every existing method keeps its signature and output, and no existing key or command value changes.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON request strings of a command protocol and turns a folder-listing reply into file
- * and folder nodes. Every getJson method opens one object on a fresh JSONStringer, writes cmd and
- * id, adds at most one argument and closes the object. A thrown exception is printed and the
- * stringer's text is returned anyway. getListFromJson reads the files array and passes each entry
- * to getFileFromJson or getFolderFromJson by the sign of its size, keeping only the nodes those
- * helpers return.
+ * Builds the JSON request strings of a command protocol and turns folder-listing and stat replies
+ * into file and folder nodes. Every getJson method opens one object on a fresh JSONStringer, writes
+ * cmd and id, adds its arguments (one, or a path and a pathto for copy and move) and closes the
+ * object. A thrown exception is printed and the stringer's text is returned anyway.
+ * getListFromJson reads the files array and getStatFromJson reads a single reply; both pass each
+ * entry to getFileFromJson or getFolderFromJson by the sign of its size, keeping only the nodes
+ * those helpers return.
  */
 package com.obtazo.airburn;
 
@@ -18,8 +19,8 @@
 public class Messages {
 
     /**
-     * Key names of the message objects. The builders below write cmd, id, size, control and path,
-     * and the parser reads files, path, size and checksum.
+     * Key names of the message objects. The builders below write cmd, id, size, control, path and
+     * pathto, and the parsers read files, path, size, checksum and, for stat, code.
      */
     public static class JsonKey
     {
@@ -45,8 +46,7 @@
     }
 
     /**
-     * Values written under the cmd key. info, burn, cancelburn, erase, list, mkdir, mkfile and
-     * remove each have a builder below.
+     * Values written under the cmd key. Every command here has a builder below.
      */
     public static class JsonCmd
     {
@@ -185,6 +185,27 @@
     }
 
 
+    //get stat of a file or folder
+    public static String getJsonStat(int controlId, String path)
+    {
+
+        JSONStringer dataStringer = new JSONStringer();
+        try
+        {
+            dataStringer.object();
+            dataStringer.key(JsonKey.cmd).value(JsonCmd.stat);
+            dataStringer.key(JsonKey.id).value(String.valueOf(controlId));
+            // Same shape as list: getJsonStat(5, "docs") gives {"cmd":"stat","id":"5","path":"docs"}.
+            dataStringer.key(JsonKey.path).value(path);
+            dataStringer.endObject();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return dataStringer.toString();
+    }
+
+
     //get mkdir
     public static String getJsonMkdir(int controlId, String folder)
     {
@@ -246,10 +267,56 @@
         return dataStringer.toString();
     }
 
+    //get copy files or folders
+    public static String getJsonCopy(int controlId, String path, String pathto)
+    {
+
+        JSONStringer dataStringer = new JSONStringer();
+        try
+        {
+            dataStringer.object();
+            dataStringer.key(JsonKey.cmd).value(JsonCmd.copy);
+            dataStringer.key(JsonKey.id).value(String.valueOf(controlId));
+            // The source goes under path, as for remove, and the destination folder under
+            // pathto: getJsonCopy(4, "a.txt", "docs") gives
+            // {"cmd":"copy","id":"4","path":"a.txt","pathto":"docs"}. A null pathto is written
+            // as JSON null.
+            dataStringer.key(JsonKey.path).value(path);
+            dataStringer.key(JsonKey.pathto).value(pathto);
+            dataStringer.endObject();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return dataStringer.toString();
+    }
+
+    //get move files or folders
+    public static String getJsonMove(int controlId, String path, String pathto)
+    {
+
+        JSONStringer dataStringer = new JSONStringer();
+        try
+        {
+            dataStringer.object();
+            dataStringer.key(JsonKey.cmd).value(JsonCmd.move);
+            dataStringer.key(JsonKey.id).value(String.valueOf(controlId));
+            // Same keys as copy: getJsonMove(6, "a.txt", "docs") gives
+            // {"cmd":"move","id":"6","path":"a.txt","pathto":"docs"}.
+            dataStringer.key(JsonKey.path).value(path);
+            dataStringer.key(JsonKey.pathto).value(pathto);
+            dataStringer.endObject();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return dataStringer.toString();
+    }
+
     private static Compilation.FileNode getFileFromJson(JSONObject jfile)
     {
-        // A file entry is named by its path field, not name. Without a path the entry yields null
-        // and the caller drops it.
+        // A file entry is named by its path field, not name. Without a path the entry yields null;
+        // the list parser drops it and the stat parser returns null.
         String name = jfile.optString(Messages.JsonKey.path, null);
         // A missing size becomes 0 and a missing checksum stays null on the node.
         long size = jfile.optLong(Messages.JsonKey.size, 0);
@@ -269,6 +336,18 @@
         // Folders get size -1, matching the negative size that marks them in a listing. The
         // entry's own size and checksum are not read.
         return name != null ? new Compilation.FolderNode(name, "", -1L, 0) : null;
+    }
+
+    // A negative size marks a folder. optLong defaults to 0, so an entry without a size is
+    // treated as a file.
+    private static Compilation.FileNode getNodeFromJson(JSONObject jentry)
+    {
+        long size = jentry.optLong(JsonKey.size);
+        if (size >= 0)
+        {
+            return getFileFromJson(jentry);
+        }
+        return getFolderFromJson(jentry);
     }
 
     //parse file list; a negative size marks a folder
@@ -290,20 +369,9 @@
                     // Array elements that are not objects are skipped rather than ending the loop.
                     if (fileobj != null)
                     {
-                        Compilation.FileNode fileNode = null;
-
-                        // optLong defaults to 0, so an entry without a size is treated as a file.
                         // For {"files":[{"path":"a.txt","size":12},{"path":"docs","size":-1}]} the
                         // list holds a FileNode a.txt of size 12, then a FolderNode docs.
-                        long size = fileobj.optLong(JsonKey.size);
-                        if (size >= 0)
-                        {
-                            fileNode = getFileFromJson(fileobj);
-                        }
-                        else
-                        {
-                            fileNode = getFolderFromJson(fileobj);
-                        }
+                        Compilation.FileNode fileNode = getNodeFromJson(fileobj);
                         if (fileNode != null)
                         {
                             files.add(fileNode);
@@ -319,4 +387,31 @@
         return files;
     }
 
+    //parse the reply to stat; a negative size marks a folder
+    public static Compilation.FileNode getStatFromJson(String strJson)
+    {
+        Compilation.FileNode node = null;
+        try {
+            JSONTokener jsonParser = new JSONTokener(strJson);
+            // As in getListFromJson, a reply that is not a JSON object throws here and the catch
+            // below leaves node null.
+            JSONObject obj = (JSONObject) jsonParser.nextValue();
+            // A reply without a code counts as done; any other code yields null, so a failed stat
+            // that echoes its path does not become a node.
+            int code = obj.optInt(JsonKey.code, JsonCode.cmddone);
+            if (code == JsonCode.cmddone)
+            {
+                // The entry sits at the top level with the fields a listing entry uses. For
+                // {"path":"docs","size":-1} this gives a FolderNode docs; for
+                // {"path":"a.txt","size":12,"checksum":"ab12"} a FileNode a.txt of size 12.
+                node = getNodeFromJson(obj);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return node;
+    }
+
 }
